Tidy up how the sale-kit adapter fills a row. The code that sets the number's text colour is written out twice and differs only in the colour. The id that earns the special colour is a bare 1 in the middle of the binding code. The row's holder is created empty and then filled in from outside. Changing the colour rule or a row view therefore means picking through one long method. We want each of these decided in a single place, with every row looking exactly as it does now and nothing changing for code that uses the adapter.

Today getView does three jobs at once. It creates the row and looks up its child views, it copies the name and number into them, and it decides the number's colour. The colour decision is an if/else whose two branches are the same long call, setTextColor on tvHomeItemSaleNum with a colour fetched through mContext.getResources(). The only thing that varies is the resource, color_fe332d or color_007aff. Anyone changing how the colour is applied or resolved has to do it twice and keep the two copies in step.

The condition that picks the branch compares bean.getId() with a literal 1. Only the comment above it says what that does, and nothing in the code gives the number a name. I don't know what entry 1 stands for in the business sense, so I don't want to invent a meaning. What the lines do show is that this one id gets a different number colour from all the others, and HIGHLIGHTED_ID says exactly that.

The holder has a related awkwardness. ViewHoloder starts with both TextView fields null, and getView fills them in after inflating. Nothing in the class itself ensures that a holder is complete, and its fields are written and read from the enclosing adapter. If the constructor takes the inflated row and does both findViewById calls, a holder is complete as soon as it exists, and both fields can be final. That means inflating has to come before constructing, which is harmless because the empty holder was not used for anything in between. I keep the inflate call as it is, including its null parent, since touching that could alter how a row is laid out.

For binding, I give the holder a bind method that takes the bean and an already resolved colour, and I let a small getNumColor method on the adapter choose the resource and resolve it. The alternative is for the holder to work the colour out by itself, but it is a static class with no access to mContext, so I would have to pass the context in or resolve through the view's own resources. Going through the view would probably give the same colour, but resolving through mContext keeps the lookup precisely as it is. The holder then only needs to know about its two views.

Another option is to leave everything inside getView and just replace the if/else with a conditional expression. That removes the doubled call but leaves the lookup and the field access spread over the method. With the split, getView reads as obtaining a holder, fetching the bean and binding it.

Take a bean with id 1. The present code sets its name and number, enters the first branch and colours the number with color_fe332d. In the new code getNumColor compares the id with HIGHLIGHTED_ID, which is 1, resolves color_fe332d, and bind applies it after setting the same two texts. With id 2 the present code takes the else branch and uses color_007aff, and the conditional picks that same resource.

Recycling deserves care. If a row that last showed id 1 is reused for id 2, its number must not stay in color_fe332d. That holds because bind always sets a colour and has no path that skips it, so the comment explaining this moves along with the rule. The check for a null bean stays around the bind call, so a null entry still leaves a recycled row's contents untouched, as it does today. The colour is now resolved just before the texts are set instead of after, which makes no difference to the finished row.

HomeFragmentNew builds the adapter from getActivity() and its list of beans, and the constructor it calls is unaffected; everything I add is private or sits inside the private holder class. A test should pin the number colour for id 1 and for another id, and then pass the id 1 row back in as the recycled view for the other id, checking that the name, number and colour all follow the new bean.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SaleKitAdapterNew extends BaseAdapter {
+
+    // The entry with this id shows its number in a colour of its own.
+    private static final int HIGHLIGHTED_ID = 1;
 
     private List<SalekitBean> mList;
 
@@ -52,11 +55,8 @@
         // Inflate only when there is no view to recycle; otherwise take the holder back from the
         // tag.
         if (view == null) {
-            holoder = new ViewHoloder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home_sale_kit_new, null);
-            holoder.tvHomeItemSaleName = view.findViewById(R.id.tvHomeItemSaleName);
-            holoder.tvHomeItemSaleNum = view.findViewById(R.id.tvHomeItemSaleNum);
-
+            holoder = new ViewHoloder(view);
             view.setTag(holoder);
         } else {
             holoder = (ViewHoloder) view.getTag();
@@ -64,23 +64,33 @@
 
         SalekitBean bean = mList.get(position);
         if (bean != null) {
-            holoder.tvHomeItemSaleName.setText(bean.getName());
-            holoder.tvHomeItemSaleNum.setText(bean.getNum());
-
-            // Id 1 gets color_fe332d and every other id color_007aff; both branches set a colour,
-            // so a recycled view never keeps the colour of an earlier item.
-            if(bean.getId()==1){
-
-                holoder.tvHomeItemSaleNum.setTextColor(mContext.getResources().getColor(R.color.color_fe332d));
-            }else {
-                holoder.tvHomeItemSaleNum.setTextColor(mContext.getResources().getColor(R.color.color_007aff));
-            }
+            holoder.bind(bean, getNumColor(bean));
         }
 
         return view;
     }
 
+    // HIGHLIGHTED_ID gets color_fe332d and every other id color_007aff.
+    private int getNumColor(SalekitBean bean) {
+        int colorRes = bean.getId() == HIGHLIGHTED_ID
+                ? R.color.color_fe332d
+                : R.color.color_007aff;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private static class ViewHoloder {
-        private TextView tvHomeItemSaleName, tvHomeItemSaleNum;
+        private final TextView tvHomeItemSaleName, tvHomeItemSaleNum;
+
+        ViewHoloder(View view) {
+            tvHomeItemSaleName = view.findViewById(R.id.tvHomeItemSaleName);
+            tvHomeItemSaleNum = view.findViewById(R.id.tvHomeItemSaleNum);
+        }
+
+        // Always sets a colour, so a recycled view never keeps the colour of an earlier item.
+        void bind(SalekitBean bean, int numColor) {
+            tvHomeItemSaleName.setText(bean.getName());
+            tvHomeItemSaleNum.setText(bean.getNum());
+            tvHomeItemSaleNum.setTextColor(numColor);
+        }
     }
 }
